The request constants cannot be combined blindly. Some paths end in a question mark and some do not, and the exception-pictures path also lacks its leading slash, so plain concatenation can yield a malformed address. Two pairs of parameter names share one string, so a request can carry the same parameter twice with different values. I want one supported way to turn a host, any of these paths and named parameters into a well-formed, encoded address. Unusable paths, missing names or values, and conflicting repeats should be refused. Existing constants must keep their exact values.

The constants are plain strings, and the rule for joining them lives only in comments. The comment on URL says that paths ending in a question mark expect the encoded query directly after them. Further down, another comment says four paths carry no trailing question mark. So whoever builds a request has to know which group a constant belongs to, and nothing in the code helps if they guess wrong.

Take URL_CHANGE_DETECTION_RESULT, which is "/abnormal/pic/status". If I append "pic_id=7" to it in the way that works for URL_EVENT_LIST, I get "/abnormal/pic/statuspic_id=7". That is a different path with no query at all. The same step on "/event/all?" gives "/event/all?pic_id=7", which is fine. Both constants have the same type and sit in the same interface, so the mistake compiles without a murmur.

URL_ALL_EXCEPTION_PICTURES is worse, because "abnormal/pic/page" has no leading slash either. With a host written as "api", plain concatenation gives "apiabnormal/pic/page", where the host and the first path segment have run together. A host that ends in a slash hides this one, but then every path that does begin with a slash gets a doubled slash instead.

There is a similar trap among the names. The comment on PROPERTY_IDS says it is the same string as EVENT_PROPERTY_IDS, and PIC_ID is the same string as EVENT_PIC_ID. Someone who treats each pair as two separate parameters sends "property_ids" twice. Which of the two values the server would honour is not something this code can tell, so I treat two different values under one name as a caller's error.

The obvious repair is to normalise the strings: add the slash to the odd one and a question mark to the four. I don't want to do that. These are public constants, and a caller may already add the missing slash or question mark by hand, in which case a corrected string would break a request that works today. Since they are compile-time strings, classes compiled earlier would also keep the old text until rebuilt. The values therefore stay exactly as they are.

Instead I put the joining rule in code beside the constants, as a small nested class called RequestAddress. It takes a path, collects parameters and produces the address for a host. I choose a nested class over static methods on the interface because a class nested in an interface compiles at any Java language level, whereas static interface methods need a newer one, and I would rather not assume which level the project targets.

The constructor strips one trailing question mark and adds a leading slash if there is none, so all three path shapes collapse to one form before anything is appended. What remains must be a real path. An empty string, a lone slash, or text that still contains a question mark is refused with an IllegalArgumentException. That last case matters because a path that already carries a query would otherwise end up with two question marks once parameters follow.

Parameters go into a LinkedHashMap, which keeps them in the order they are first given and makes the output predictable. Before storing one, param looks for an earlier value under the same name. If I set PROPERTY_IDS to "3" and then EVENT_PROPERTY_IDS to "4", the second call throws, and the message names "property_ids". With "3" both times the repeat is harmless, and the address carries "property_ids=3" once.

I considered letting the last value win, as a bare map would. That avoids the duplicate but silently drops one of two things the caller asked for, and the missing filter would be hard to trace. For the same reason a null value or an empty name is refused instead of skipped: string concatenation would send the text "null", and quietly omitting it would change what is being asked. An empty value is allowed, since sending a parameter blank can be deliberate.

The on method does the final assembly. It drops one trailing slash from the host, appends the normalised path, then writes a question mark before the first parameter and an ampersand before each later one. With no parameters there is no question mark at all, so "/event/all?" becomes "/event/all". That differs from the bare constant, but the path is the same. An empty host is accepted and yields the relative form, which suits code that adds the host somewhere else.

Names and values are encoded as UTF-8 with URLEncoder, so an ampersand inside a value cannot start a new parameter: a value of "a&b" is written as "a%26b". The catch is that callers must pass raw text, because a value already encoded would be encoded again. The comment on param says so. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it.

HttpUrlBuilder already passes ComParams.KEY.STORE_ID to its own addBasicNameValuePairs, and that keeps compiling and receiving the same string. I leave that class alone; it probably has its own way of joining the query, and moving it over is a separate decision. The comments do need attention, though: the opening one says the interface has no methods or state, which stops being true, and the notes on path shapes and shared names should point to the class that deals with them.

A test should run one path of each shape through the class with the same parameter and expect the same form each time. With host "api" and pic_id set to "7", URL_ALL_EXCEPTION_PICTURES should give "api/abnormal/pic/page?pic_id=7", and so should the same host with a trailing slash. It should also pin the empty-query result, the order and encoding of several parameters, the harmless repeat, the conflicting repeat, and refusal of "", "/", "?" and a path with a query inside. Checking the literal values of the constants is worthwhile too, since leaving them untouched is part of the promise.

@@ -2,10 +2,15 @@
  * Holds the string constants the event HTTP layer builds requests from: parameter names grouped
  * under KEY, response codes under CODE and endpoint paths under URL. KEY and CODE extend their
  * counterparts in BaseParams, so callers reach both the inherited and the event-specific constants
- * through ComParams alone. The interface has no methods or state; its values are only compile-time
- * strings.
+ * through ComParams alone. The constants are only compile-time strings; RequestAddress is the one
+ * type here with methods and state, and it combines a path and parameter names into an address.
  */
 package com.dramerio.model.event.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dramerio.model.thridpart.volley.BaseParams;
 
@@ -68,6 +73,7 @@
 		
 		/**
 		 * Same string as EVENT_PROPERTY_IDS, so either constant produces an identical parameter.
+		 * RequestAddress refuses two different values given under the two constants.
 		 */
 		public static final String PROPERTY_IDS = "property_ids";
 		public static final String PROPERTY_NAME = "property_name";
@@ -80,6 +86,7 @@
 		public static final String PIC_CLOUD_TYPE = "pic_cloud_type";
 		/**
 		 * Same string as EVENT_PIC_ID, so the two constants are interchangeable on the wire.
+		 * RequestAddress refuses two different values given under the two constants.
 		 */
 		public static final String PIC_ID = "pic_id";
 		public static final String PIC_NAME = "pic_name";
@@ -96,7 +103,8 @@
 
 	/**
 	 * Paths are relative to a service host; those ending in "?" expect the encoded query string to
-	 * be appended directly after them.
+	 * be appended directly after them. Not every path has that shape, so use RequestAddress to
+	 * combine one with a host and parameters.
 	 */
 	public interface URL {
 		//事件列表
@@ -124,11 +132,76 @@
 
 
 		/**
-		 * Unlike the paths above, these four carry no trailing question mark.
+		 * Unlike the paths above, these four carry no trailing question mark, and the last one has
+		 * no leading slash either. The strings stay as they are for callers that already allow for
+		 * this; RequestAddress accepts every shape.
 		 */
 		public static final String URL_CHANGE_DETECTION_RESULT="/abnormal/pic/status";
 		public static final String URL_EXCEPTION_IMAGE_ADD_EVENT="/abnormal/pic/event";
 		public static final String URL_SHOW_STORE_BASE_IMAGE="/abnormal/device/base";
 		public static final String URL_ALL_EXCEPTION_PICTURES="abnormal/pic/page";
 	}
+
+	/**
+	 * Combines a path from URL with parameters named in KEY. The path may or may not start with a
+	 * slash or end in a question mark; the resulting address is well formed either way.
+	 */
+	public static final class RequestAddress {
+		private final String path;
+		private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+		/**
+		 * Refuses a path that is empty or that already contains a query.
+		 */
+		public RequestAddress(String path) {
+			String bare = path.endsWith("?") ? path.substring(0, path.length() - 1) : path;
+			if (bare.length() == 0 || bare.equals("/") || bare.indexOf('?') >= 0) {
+				throw new IllegalArgumentException("Not a request path: " + path);
+			}
+			this.path = bare.startsWith("/") ? bare : "/" + bare;
+		}
+
+		/**
+		 * Takes the raw value, which is encoded later. Repeating a name with the same value has no
+		 * effect; repeating it with another value is refused, since only one could be meant.
+		 */
+		public RequestAddress param(String name, String value) {
+			if (name == null || name.length() == 0 || value == null) {
+				throw new IllegalArgumentException("Parameter needs a name and a value: " + name);
+			}
+			String previous = params.get(name);
+			if (previous != null && !previous.equals(value)) {
+				throw new IllegalArgumentException("Parameter already has another value: " + name);
+			}
+			params.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Returns the address on the given host, which may end in a slash. An empty host gives the
+		 * relative address. Without parameters there is no question mark.
+		 */
+		public String on(String host) {
+			StringBuilder address = new StringBuilder(host);
+			if (host.endsWith("/")) {
+				address.setLength(address.length() - 1);
+			}
+			address.append(path);
+			char separator = '?';
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				address.append(separator).append(encode(param.getKey()));
+				address.append('=').append(encode(param.getValue()));
+				separator = '&';
+			}
+			return address.toString();
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+	}
 }
